Once the setup guide is placed over the system home-app chooser, it stays on screen until something explicitly takes it down. If that never happens, for example because the code watching the chooser stops early or is never started, the full-screen hint window can remain over whatever the user does next. Callers should be able to say how long a guide may stay before it disappears by itself. Without such a setting, today's behaviour must stay exactly as it is: the guide remains until it is removed.

Right now showGuideOverlay builds a WizardHintView, keeps it in the static overlay field and attaches it with windowManager.addView, using a window type of 2003 and width and height of -1. The activity then finishes at once. From then on, the only thing that detaches the window is removeOverlay, which calls windowManager.removeView(overlay) and clears the field. Elsewhere in the program a waiter loops on isResolverOnTop and calls removeOverlay when the chooser goes away. So the guide's lifetime depends entirely on that outside code. Nothing in this class puts an upper bound on how long a full-screen window added by an activity that no longer exists can stay up.

I want this to be an opt-in option, not a changed default. A static setter, setOverlayTimeout, stores the time in milliseconds in a volatile static field, overlayTimeoutMillis, which starts at 0. Any value of zero or less means no automatic removal, so current callers notice no difference. The setter is static because the guide itself is static state: by the time anything could act on the guide, the activity that showed it has finished.

For the timing I use a Handler on Looper.getMainLooper(), held in a static final field, and a single static Runnable that just calls removeOverlay. The main looper matters. showGuideOverlay runs from the layout listener, so addView happens on the main thread, and the timed removal should run on that same thread. The waiter probably calls removeOverlay from a worker thread. Handler.removeCallbacks is safe from any thread, so it can run there unchanged. I considered a Timer or a sleeping thread, but those would run removeView off the main thread and add a thread just to wait. Reusing removeOverlay as the removal keeps a single way of taking the window down. It keeps the existing rule that a failed removeView leaves overlay as it was.

The timer is posted right after windowManager.addView succeeds, inside the same try. If building the view or adding it throws, nothing is posted, and the existing catch and finish behave as before. I read overlayTimeoutMillis once into a local, so a setter call from another thread cannot make the check and the post see different values.

removeOverlay now calls timeoutHandler.removeCallbacks(timeoutRemoval) first, before its try block. This matters for correctness, not only tidiness. showGuideOverlay calls removeOverlay whenever an earlier guide exists. Without the cancel, the first guide's pending timer could fire early and remove the second guide. The same goes for the waiter: once it has removed a guide, a stale timer must not remove one shown later. Since there is only one Runnable instance, one removeCallbacks clears every pending timed removal. The handler is created during static initialisation with an explicit looper, so it works even if the class is first loaded on a worker thread. That means the cancel cannot fail the way a null windowManager does inside the try.

For example, with setOverlayTimeout(8000), a guide added at time t is detached at t plus 8000 ms if nothing removes it first. If the waiter calls removeOverlay at t plus 3000 ms, the pending removal is cancelled and nothing more happens at t plus 8000 ms. With no call to the setter, or with setOverlayTimeout(0), the check timeout > 0 fails, nothing is posted, and the guide stays until removeOverlay, just as it does now.

One edge case: when the timed removal's removeView throws, it is swallowed and overlay keeps its reference. No retry is scheduled, so it behaves like a failed manual removal today. A value set while a guide is already up only affects guides shown afterwards, and the setter's comment says so. The javadoc on removeOverlay gains a sentence about cancelling the pending removal, so it describes everything the method does.

A test should check that with the default setting no removal is ever scheduled. It should check that with a positive timeout, advancing the main looper by that amount detaches the overlay and sets the field to null. It should also check that calling removeOverlay early and then showing a second guide leaves the second guide's own timer as the only one that can remove it.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +46,32 @@
    * can take it down after this activity is gone.
    */
   static ThreadedFrameLayout     overlay;
+
+  /**
+   * How long the guide window stays attached before it is taken down on its own, in
+   * milliseconds. Zero or less, the default, keeps it until removeOverlay is called.
+   */
+  private static volatile long   overlayTimeoutMillis = 0;
+
+  /**
+   * Runs the timed removal on the main thread, where the guide window is added.
+   */
+  private static final Handler   timeoutHandler = new Handler(Looper.getMainLooper());
+
+  private static final Runnable  timeoutRemoval = new Runnable() {
+      @Override
+      public void run() {
+          removeOverlay();
+      }
+  };
+
+  /**
+   * Sets how long a newly shown guide stays before it is removed automatically. Zero or less turns
+   * the automatic removal off. The value applies to guides shown after this call.
+   */
+  public static void setOverlayTimeout(long timeoutMillis) {
+      overlayTimeoutMillis = timeoutMillis;
+  }
 
   /**
    * Puts a guide overlay over the system resolver, pointing at the app list
@@ -120,6 +148,11 @@
           layoutParams.height = -1;
           layoutParams.flags = 66840;
           windowManager.addView(overlay, layoutParams);
+          // With a timeout set, the guide takes itself down if nothing else removes it first.
+          long timeout = overlayTimeoutMillis;
+          if (timeout > 0) {
+              timeoutHandler.postDelayed(timeoutRemoval, timeout);
+          }
       } catch (Exception e) {
           e.printStackTrace();
       }
@@ -541,9 +574,11 @@
 
   /**
    * Any Throwable is ignored, including a null windowManager. If removeView throws, overlay keeps
-   * its old value.
+   * its old value. A pending timed removal is always cancelled first, so it cannot take down a
+   * guide shown later.
    */
   public static void removeOverlay() {
+    timeoutHandler.removeCallbacks(timeoutRemoval);
     try {
       BdResolverActivity.windowManager.removeView(BdResolverActivity.overlay);
       BdResolverActivity.overlay = null;
